Asking the pattern repository for one language and category still reads and decodes every non-custom pattern file, and only then throws most of the results away. A missing or broken file for a language nobody asked for can therefore break the lookup. Only the requested files should be loaded.

Right now getPatterns calls getAllPatterns() and filters the combined list by each entity's language and category. getAllPatterns walks every non-CUSTOM language and category and calls getPatternFile for each pair, so even a request for a single pair reads and decodes all of them on a cold cache. With one language and one category requested, nine files are fetched and decoded and one file's worth of entities survives the filter. Any pair that fails to load makes the call fail, even if nobody asked for it. An empty language or category set gives an empty result, yet it still loads everything.

I want getPatterns to drive the loading itself. It should walk the enum values in declaration order and skip CUSTOM, just as getAllPatterns does. It should also skip any value missing from the requested sets, and call getPatternFile only for the pairs that remain. I keep the per-entity check on getLanguage() and getCategory() as well. Entities from a file probably always carry that file's language and category, but the check makes the result exactly what the old filter kept. I considered iterating the caller's sets directly. That would make the order of the result depend on the set implementation. Walking values() keeps the same order the old stream produced: grouped by language, then category, in enum order.

The contract otherwise stays the same. Requesting CUSTOM still returns nothing, because CUSTOM is skipped explicitly instead of being filtered out after the fact. The comment now says this. The returned list is a fresh mutable ArrayList, as Collectors.toList() gave before. StyleCheck calls getAllPatterns() first and then getPatterns on the warm cache, so it gets the same list as before. After the change the stream API is no longer used, so the Collectors import goes.

A test should request a single language and category against a file store that records which pairs it was asked for. It should assert that only that pair was fetched. It should also check that empty sets fetch nothing, and that a request including CUSTOM returns the same entities as one without it.

@@ -6,7 +6,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import net.ia.iawriter.x.stylecheck.pattern.PatternEntity.PatternCategory;
 import net.ia.iawriter.x.stylecheck.pattern.PatternEntity.PatternLanguage;
@@ -87,9 +86,24 @@
      * @return a list of patterns in the requested language and category
      */
     public List<PatternEntity> getPatterns(Set<PatternLanguage> languages, Set<PatternCategory> categories) {
-        // Loads everything first and then filters, so requesting CUSTOM never returns anything.
-        return getAllPatterns().stream()
-                .filter(patternEntity -> languages.contains(patternEntity.getLanguage()) && categories.contains(patternEntity.getCategory()))
-                .collect(Collectors.toList());
+        // Only the requested pairs are loaded. CUSTOM is skipped just like in getAllPatterns(),
+        // so requesting CUSTOM never returns anything.
+        List<PatternEntity> patternEntities = new ArrayList<>();
+        for (PatternLanguage language : PatternLanguage.values()) {
+            if (language.equals(PatternLanguage.CUSTOM) || !languages.contains(language)) {
+                continue;
+            }
+            for (PatternCategory category : PatternCategory.values()) {
+                if (category.equals(PatternCategory.CUSTOM) || !categories.contains(category)) {
+                    continue;
+                }
+                for (PatternEntity patternEntity : getPatternFile(language, category)) {
+                    if (languages.contains(patternEntity.getLanguage()) && categories.contains(patternEntity.getCategory())) {
+                        patternEntities.add(patternEntity);
+                    }
+                }
+            }
+        }
+        return patternEntities;
     }
 }
